Starting a new search or a pull-to-refresh while a page is still loading is silently dropped. The keyword typed into the box never gets searched. Worse, the in-flight response can then be applied wrongly. Because a new search or refresh already reset the page number to 1, a late load-more page replaces the whole list instead of being appended. It is also highlighted with a keyword it was not fetched for.

The latest search or refresh asked for during a load should run as soon as the current request finishes. Each response should be applied to the page and keyword it was requested with.

Today every search, refresh and load-more goes through loadMerchants, which returns early while the loading flag is set. That guard stops overlapping requests, but it treats a user's explicit search the same as a duplicate scroll event. When someone types a keyword and taps the search layout while a load-more is in flight, onClick stores the text in keyword and calls search(). search() sets pageNo to 1, and then loadMerchants drops the call. Nothing records that a search was wanted, so the results on screen never reflect the new keyword unless the user taps again.

The dropped call is not harmless, because it already changed shared state. The response handler decides between replacing and appending by reading the live pageNo field, and it highlights items with the live keyword field. Both fields can change between sending the request and receiving the response.

Take a concrete case. Forty merchants are held, totalCount is 45, and load-more has sent pageNo 3. The user searches for "abc". keyword becomes "abc", pageNo becomes 1, and the request is dropped. The page-3 response then brings 5 merchants. Since pageNo == 1, the handler clears merchants and adds only those 5. It rebuilds items with "abc" highlighted, although they came from the old keyword. refreshState sets hasMore to true, since 45 > 5, and pageNo becomes 5 / 20 + 1 = 1. The user sees five arbitrary merchants and no search for "abc". Pull-to-refresh during a load-more has the same effect, because onRefresh also sets pageNo to 1 before a call that may be dropped.

So I want two things. First, a search or refresh asked for during a load is remembered and started once the current request has been handled. Second, the handler applies a response according to what was actually requested, not according to fields that may have moved since.

For the second part, loadMerchants captures the page and keyword in final locals, requestPageNo and requestKeyword, right after setting loading. Both the request parameters and the response handler use them. Page 1 replacing earlier results is then decided by requestPageNo == 1, and items are highlighted with requestKeyword. The existing comment says every item picks up "the current keyword". That becomes false, so I rewrite it: all held items are rebuilt with the keyword of the latest response. The next-page computation from items.size() can stay as it is, because it already depends only on what is held.

For the first part, I add a private reload(boolean progress) that both search() and onRefresh use. If nothing is loading, it sets pageNo to 1 and calls loadMerchants, which is exactly what both do today. If a request is in flight, it sets reloadPending and leaves pageNo alone, so the in-flight response is not disturbed. A second flag, reloadPendingProgress, records whether any queued call was a search. If a refresh and then a search are both queued, the reload that runs shows the blocking progress dialog as a search would.

Several queued calls collapse into one reload, which is what I want. keyword is only read when the request is built, so the single reload uses whatever was typed last.

Starting the queued reload needs care. The handler has an onFinished that calls dismissProgress and refreshState. It probably runs after onSuccess or onError, though that depends on the base ResponseHandler and still has to be checked. If I started the new search directly from onSuccess, its progress dialog would likely be dismissed immediately by onFinished. So runPendingReload clears the flags and posts a Runnable to searchInput. The reload then runs after the current callback chain has returned.

Inside that Runnable, a non-progress reload comes from a refresh. The refresh spinner was just cleared by refreshState, so I set refreshing back to true before calling reload, and the user still sees the refresh happening. If another request has started by then, reload simply queues again rather than being lost.

runPendingReload is called at the end of the success path, after refreshState, and at the end of onError. The in-flight request may have failed while a search was queued, and the user's search should still run. The comment in onError already says clearing the flag lets the next call through. I extend it to mention that a queued search or refresh is started there too.

I considered cancelling the in-flight request when a new search arrives. But the file only hands requests to executeRequest and never keeps a handle to cancel one, so that would mean reaching into code outside this class. I also considered keeping the pageNo check and just not resetting pageNo when dropping. That fixes the misapplied page but still loses the search, which is the visible gap.

Load-more deliberately stays as it is. A load-more that arrives while loading is still dropped, because onLoad still calls loadMerchants directly, which returns early while loading. A queued load-more would also be wrong once a search replaces the list. A direct public call to loadMerchants is likewise still dropped during a load. I reword the guard comment so it says search and refresh queue themselves rather than reaching it. onRefresh's comment about restarting from page 1 stays true, and I add that it is queued while a request is in flight.

In the same example under the new code, the search for "abc" sets reloadPending and leaves pageNo at 3. The page-3 response has requestPageNo 3, so the 5 merchants are appended for 45 in total, highlighted with the old keyword. pageNo becomes 45 / 20 + 1 = 3 and hasMore becomes false. Then the posted reload runs search-style: pageNo 1, keyword "abc", progress dialog shown. Its response replaces the list with the "abc" results.

Without any overlap, say an initial search followed by a refresh once idle, reload sets pageNo to 1 and calls loadMerchants with the same progress flag as before. The request parameters carry the same values as today, so behaviour there is unchanged.

A test should pin down a few things. A search made while a load-more is pending ends with exactly one request for page 1 with the new keyword. The late page-3 response is appended, not substituted. Two searches queued during one load produce a single follow-up request with the last keyword. A refresh queued during a load restores the refreshing flag and sends page 1 without the progress dialog. An error on the in-flight request still starts the queued search.

@@ -83,15 +83,25 @@
     public ObservableField<Boolean> refreshing = new ObservableField<>();
     public ObservableField<Boolean> loadingMore = new ObservableField<>();
     private boolean loading;
+    /**
+     * Set when a search or refresh is asked for while a request is in flight; it is started once
+     * that request has been handled.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the queued reload shows the blocking progress dialog, which is the case when at
+     * least one of the queued calls was a search.
+     */
+    private boolean reloadPendingProgress;
 
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             refreshing.set(true);
             // A refresh restarts from page 1, so the response handler replaces the accumulated
-            // merchants instead of appending to them.
-            pageNo = 1;
-            loadMerchants(false);
+            // merchants instead of appending to them. While another request is in flight the
+            // refresh is queued and started once that request has been handled.
+            reload(false);
         }
     };
 
@@ -219,9 +229,47 @@
     }
 
 
+    /**
+     * Starts a new search from page 1 with the current keyword. If a request is still in flight,
+     * the search is queued and started once that request has been handled instead of being lost.
+     */
     public void search() {
+        reload(true);
+    }
+
+    private void reload(boolean progress) {
+        // pageNo is left alone while queued, so the in-flight response is applied unchanged.
+        if (loading) {
+            reloadPending = true;
+            reloadPendingProgress = reloadPendingProgress || progress;
+            return;
+        }
         pageNo = 1;
-        loadMerchants(true);
+        loadMerchants(progress);
+    }
+
+    /**
+     * Starts the queued search or refresh, if any. It is posted to the input's message queue so it
+     * runs after the current response callbacks, including onFinished, have returned and cannot
+     * dismiss the new progress dialog.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        final boolean progress = reloadPendingProgress;
+        reloadPending = false;
+        reloadPendingProgress = false;
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // A queued refresh shows its spinner again, since refreshState has just cleared it.
+                if (!progress) {
+                    refreshing.set(true);
+                }
+                reload(progress);
+            }
+        });
     }
 
     public void loadMerchants(boolean progress) {
@@ -230,6 +278,7 @@
         }
 
         // Drops a call while one is in flight. A successful response or onError clears the flag.
+        // search() and pull-to-refresh queue themselves through reload instead of reaching here.
         if (loading) {
             return;
         }
@@ -241,12 +290,16 @@
         }
 
         loading = true;
+        // The page and keyword of this request are kept so that its response is applied to them,
+        // even if pageNo or keyword change before it arrives.
+        final int requestPageNo = pageNo;
+        final String requestKeyword = keyword;
         Map<String, Object> params = new HashMap<>();
         params.put("provinceCode", provinceCode);
         params.put("cityCode", cityCode);
         params.put("regionCode", regionCode);
-        params.put("keyword", keyword);
-        params.put("pageNo", pageNo);
+        params.put("keyword", requestKeyword);
+        params.put("pageNo", requestPageNo);
         params.put("pageSize", pageSize);
         String url = ServerUrls.buildMerchantUrlNoParams(mContext, "/merchant/getMerchantByRegion.do");
         Map<String, String> requestParams = ApiRequests.buildRequestParams(mContext, params);
@@ -263,17 +316,17 @@
                 totalCount = response.getBody().getResult().getTotal();
 
                 if (searchData != null) {
-                    // Page 1 replaces previous results; later pages are appended.
-                    if (pageNo == 1) {
+                    // A response to page 1 replaces previous results; later pages are appended.
+                    if (requestPageNo == 1) {
                         merchants.clear();
                     }
                     merchants.addAll(searchData);
                     items.clear();
-                    // Every item is recreated with the current keyword, so earlier pages also pick
-                    // up a keyword change.
+                    // Every item is recreated with the keyword this response was requested with,
+                    // so all held items share the keyword of the latest response.
                     for (MerchantByRegionResult.MerchantResult result : merchants) {
                         MerchantItemViewModel itemViewModel = new MerchantItemViewModel(MerchantSearchViewModel.this.mContext, result);
-                        itemViewModel.setKeyword(keyword);
+                        itemViewModel.setKeyword(requestKeyword);
                         items.add(itemViewModel);
                     }
                 }
@@ -286,16 +339,18 @@
 
                 MerchantSearchViewModel.this.mContext.dismissProgress();
                 refreshState();
+                runPendingReload();
             }
 
             @Override
             public void onError(final String errorResultCode, final String errorResultDesc) {
                 // Clearing the flag on error lets the next search, refresh or load-more go through
-                // instead of being dropped.
+                // instead of being dropped, and a search or refresh queued meanwhile is started.
                 loading = false;
                 MerchantSearchViewModel.this.mContext.dismissProgress();
                 refreshState();
                 Toast.makeText(MerchantSearchViewModel.this.mContext, errorResultDesc, Toast.LENGTH_SHORT).show();
+                runPendingReload();
             }
 
             @Override
